The bird option sheet copes badly with incomplete bird data. A bird whose code is missing or blank leaves an empty title row, and an action passed twice gives two identical buttons. Such a bird should get no title row and one button per distinct action, so the sheet stays readable.

showBird trusts both of its inputs. It assigns bird.code straight to title.text and never touches the title's visibility, so a bird with the code "" or "  " still has a title row with nothing readable in it. An empty TextView keeps the height of one line when its height wraps its content, so the sheet probably opens with a blank strip at the top. The actions have a similar gap: birdActions.forEach builds one MaterialButton per list entry, so a repeated entry gives two buttons with the same text, and both emit the same BirdAction through actionClicks.

I want to handle both cases in this base class, because it owns the title and the buttons, and two BirdOptionSheetView classes, one for chargers and one for legacy repair, extend it. Checking in each subclass would duplicate the rule. For a missing code, I prefer setting the title to View.GONE over a placeholder text, since a placeholder needs wording that nobody has asked for and could be mistaken for a real code. For the actions, distinct() suits the job: it keeps the first occurrence of each entry and preserves the order, so a list without repeats produces the same buttons as now.

The title view is reused from one bird to the next, so hiding it is only half of the work. After a bird without a code, the next one with a code must bring the row back, which is why the visibility has to be set on every call and not only in the blank case. The code itself is shown untrimmed, as it is today. An empty action list still clears the old buttons and adds none. Since distinct() relies on equality, I assume that equal BirdAction values mean the same action; it is probably an enum, where this holds.

Take a bird with the code "" and the actions A, B, A. Today the title is empty but not hidden, and three buttons appear; afterwards the title is GONE and the buttons are A and B. With the code "AB12" and the actions A, B, the result is the same before and after. A test should pin down both inputs, and also show the blank bird first and "AB12" second, to check that the title becomes visible again.

@@ -49,18 +49,28 @@
     }
 
     /**
-     * Shows the bird's code and one button per action given.
+     * Shows the bird's code and one button per action given. A bird without a code gets no title row,
+     * and an action given more than once gets a single button, at its first position.
      */
     protected fun showBird(bird: WireBird, birdActions: List<BirdAction>) {
-        title.text = bird.code
+        showTitle(bird.code)
         actions.removeAllViews()
-        birdActions.forEach { action ->
+        birdActions.distinct().forEach { action ->
             val button = MaterialButton(context).apply {
                 setText(action.text)
                 setOnClickListener { actionClicks.onNext(action) }
             }
             actions.addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Fills the title row, or takes it out of the layout when the code is missing or blank. The row is
+     * reused between birds, so its visibility is set every time.
+     */
+    private fun showTitle(code: CharSequence?) {
+        title.text = code
+        title.visibility = if (code.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
